The shimmer on this text view never stops while the view stays attached, even when nobody can see it. A view set to INVISIBLE or GONE, one inside a hidden parent, one whose window is in the background, or one laid out at zero width or height keeps its endless sweep running. Every frame it rebuilds the gradient and redraws a software-layered view for nothing. The sweep should run only while the view has a size and is actually showing. It should stop when that stops being true and resume when the view can be seen again.

Right now the animator has only three places where it is stopped or started. `onSizeChanged` builds a fresh `ValueAnimator` and calls `start()` unconditionally. `onAttachedToWindow` calls `start()` again whenever the animator exists and is not started. The only place it is cancelled, apart from being replaced, is `onDetachedFromWindow`. Attachment is therefore the only signal the view listens to, and attachment is a poor stand-in for "someone can see this".

This matters more than usual for this class. The animator repeats forever. From what I know of `ShinnyUpdateListener`, every update builds a new shader through `createShader` and invalidates the view. The constructor forces `LAYER_TYPE_SOFTWARE`, so each of those invalidations means a full software redraw of the text plus the SRC_IN pass. Take a 400-pixel-wide view that a screen sets to INVISIBLE while a dialog is up. Today it keeps a 1,200 ms sweep going the whole time, with a shader allocation and redraw on every frame, although nothing reaches the screen. The same happens when a parent is hidden, or when the activity goes to the background but the view stays attached.

Zero size has its own problem. If the view is laid out at zero width, `setDuration(w * 3)` gives a duration of 0. A repeating animator with no duration has nothing to wait for between repeats, so it probably fires an update on every frame indefinitely, for a view with no pixels at all. A zero height is less dramatic, but it is just as pointless to animate.

I want one place that decides whether the sweep should be running, and every lifecycle hook that can change the answer should call it. The answer is yes only when the width and height are both above zero, `isShown()` is true (the view and all its ancestors are VISIBLE and it is in a window), and `getWindowVisibility()` is VISIBLE. The helper starts the animator if the answer is yes and it is not started. It cancels the animator if the answer is no and it is started. It does nothing when there is no animator yet. `onSizeChanged` calls it in place of the bare `start()`. `onAttachedToWindow` calls it in place of its own start check. New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call it after their supers. The `onVisibilityChanged` override needs `android.view.View` imported for its parameter type.

I considered `pause()`/`resume()` so a sweep could continue from where it stopped. However, the existing code already uses `cancel()` and `start()` for detach and attach, and a shimmer restarting from the left edge is not visible as a glitch. Staying with cancel and start keeps one behaviour for all the ways a view can disappear. `onDetachedFromWindow` keeps its unconditional cancel, because a detached view should stop whatever `isShown()` reports there. Simply guarding `setDuration` against zero would cover only one of the cases, so I am not doing that.

A few edge cases need checking. The framework may dispatch `onVisibilityChanged` while the view is still being built, before the constructor finishes. At that point `shimmerAnimator` is still null, so the null check in the helper covers it. When the window visibility changes, the framework updates the attach info before it dispatches to the view, so `getWindowVisibility()` already reports the new value. A change in a parent's visibility is dispatched down to children as `onVisibilityChanged`, so hiding an ancestor stops the sweep as well. In `onSizeChanged`, `getWidth()` and `getHeight()` already hold the new size, so a resize to zero leaves the new animator unstarted. A later resize to a real width builds an animator with a real duration and starts it.

Here is the 400-pixel example with the new logic. Setting it INVISIBLE cancels the animator, and setting it VISIBLE again restarts it from offset 0. A view laid out at width 0 gets an animator with duration 0 that is never started, so no frame callbacks happen. A view reattached while its window is hidden stays stopped until the window becomes visible.

A test should check `isStarted()` on the animator in a few states: after layout at a non-zero size it is started; after `setVisibility(GONE)` it is not; after `setVisibility(VISIBLE)` it is started again; after layout at zero width it is not started; and after detaching and then reattaching inside a hidden parent it stays stopped.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,17 +86,17 @@
       shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
       shimmerAnimator.setInterpolator(new LinearInterpolator());
       shimmerAnimator.addUpdateListener(new ShinnyUpdateListener(this, w));
-      shimmerAnimator.start();
+      // Runs only while there is something on screen to sweep; a hidden or zero-sized view keeps
+      // the animator stopped until it can be seen again.
+      updateShimmerRunning();
     }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Starts again the shimmer that a detach stopped.
-    if (shimmerAnimator != null && !shimmerAnimator.isStarted()) {
-      shimmerAnimator.start();
-    }
+    // Starts again the shimmer that a detach stopped, if the view can be seen.
+    updateShimmerRunning();
   }
 
   @Override
@@ -106,4 +107,34 @@
     }
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this view or any ancestor being hidden or shown.
+    updateShimmerRunning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShimmerRunning();
+  }
+
+  /**
+   * Runs the endlessly repeating shimmer only while the view has a size and is shown in a visible
+   * window, and stops it otherwise so hidden or empty views do not redraw every frame.
+   */
+  private void updateShimmerRunning() {
+    if (shimmerAnimator == null) {
+      return;
+    }
+    boolean visible = getWidth() > 0 && getHeight() > 0
+        && isShown() && getWindowVisibility() == VISIBLE;
+    if (visible && !shimmerAnimator.isStarted()) {
+      shimmerAnimator.start();
+    } else if (!visible && shimmerAnimator.isStarted()) {
+      shimmerAnimator.cancel();
+    }
+  }
 }
